A registration payment response can carry two destination choices, but their ids and names for school, class and program arrive as twelve separate nullable properties that differ only by a 1 or a 2. Any screen that shows the choices has to pair those properties by hand and decide for itself whether a second choice was made, and a swapped suffix still compiles. Please let callers obtain each choice as one unit, list only the choices that were made, and get a choice's names as one line of text. The JSON keys, the parcel layout and the existing text form must stay as they are.

The class mirrors the response one key at a time. Its parameter list opens with program2_id, and the constructor call in createFromParcel shows how the rest is laid out: program2Id and schoolDestination2 come first, then parentStudent and level, then schoolDestination1, and the class destinations only after program1Id. The order follows the payload and says nothing about which values belong together.

What belongs together is visible only in the names. A choice is a school, a class and a program, each with an id and a readable value, and the suffix 1 or 2 says which choice it is. That makes six properties per choice and twelve in all, every one of them a String?. The compiler therefore cannot help a caller who combines schoolDestination1 with classDestination2.

The second gap is absence. Every property defaults to null, so a response without a second choice simply leaves six nulls behind. Nothing in the class says that those six nulls together mean "no second choice", so each consumer has to work that out. The same happens if the server sends empty strings instead of omitting the keys, which I consider probable enough to handle but which still has to be checked against real responses.

I want the grouping to live here, because this class is where the suffix convention is defined. I will add a small nested data class, DestinationChoice, with an order and the six values, and three read-only properties: firstDestination, secondDestination and destinationChoices. The two single properties suit a layout with fixed rows, and the list suits an adapter.

The tempting alternative is to turn the constructor itself into two nested objects. I reject it because Gson binds the constructor properties to flat keys, so nested objects would need a custom adapter to keep reading the same payload. It would also change the positional constructor call and the property names that other code reads. A Java view model holds this response in a public field and a Kotlin result handler declares a value of this type, so the existing surface has to stay put.

A property in the class body with an initializer would look simpler than a getter, but it would be wrong. Because all parameters have defaults, the class has a no-argument constructor, and Gson uses it before it fills the fields by reflection. An initializer would run at that moment, see only nulls, and keep a null choice for the life of the object. A getter runs when it is called, after the fields are set.

A lazy delegate would avoid that timing problem, but it would store an extra field in the object, and Gson works on fields. A plain getter has no backing field, so neither JSON nor the parcel has anything new to carry. The price is that each access builds a small object again, which is negligible for a detail screen with at most two choices.

The rule for "made" needs to be precise. I treat a choice as made when at least one of its six values is neither null nor blank. Demanding a school would be stricter, but it would silently hide a response that carries only a class or a program, and this class should not discard data that the server sent. The caller can still test schoolId or schoolName if a screen needs more.

Take a response with schoolDestination1Id "4", schoolDestination1 "North School", classDestination1 "Grade 10", program1 "Science" and nothing for the second choice. Today a caller gets four filled properties, plus null for every property ending in 2 or 2Id, and has to interpret them. With the getters, firstDestination has order 1, secondDestination is null, destinationChoices has one entry, and joinNames(", ") on that entry gives "North School, Grade 10, Science".

Now take a response where schoolDestination2Id is "7", schoolDestination2 is "South School", classDestination2 is an empty string and the other second-choice values are null. Reading classDestination2 directly still returns the empty string. The new secondDestination is present because the school values are not blank, its className is null, and joinNames(", ") returns "South School" without a dangling separator. Turning blanks into null inside the choice means that consumers have only one form of absence to test.

The order value matters when only the second choice is filled. The list then has a single entry at index 0, and a screen that numbers rows by index would call it the first choice. Carrying order 2 in the entry keeps the label right. When both are present, the first always precedes the second, because the list is built from firstDestination and then secondDestination.

The parcel layout needs no work. The getters read properties that createFromParcel already passes to the constructor, so a restored object computes the same choices. Equality is unaffected as well, since a data class compares only its constructor properties. I will say in the comment beside that constructor call that the choices are derived, so that nobody later adds them to the parcel sequence. The existing text form also stays as it is, because the choices would only repeat values that it already prints.

The separator in joinNames is a parameter and not a constant, since a list row may want a comma while a detail view may want a line break. If a choice holds only ids, joinNames returns an empty string, and I will document that, because a caller may prefer to show a placeholder in that case. Values that are not blank are passed on untouched, without trimming, so they always equal what the flat properties return.

Tests should pin the suffix mapping with twelve distinct values, because a crossed suffix is exactly the mistake that this is meant to prevent. They should also cover no choices, only the second choice, all-blank values, and a mix of blank and filled values. One test should parse JSON through Gson and then read the choices, which guards against anyone replacing the getters with initializers. A parcel round trip that compares destinationChoices before and after completes the set.

@@ -5,7 +5,9 @@
  * back in exactly that sequence to rebuild the object, so the two methods must be changed
  * together, field by field. The companion CREATOR exposes a Creator instance to the Android
  * framework. toString builds a text form that mixes the field values with strings produced from
- * numeric constants.
+ * numeric constants. The two destination choices arrive as flat, numbered fields, and the class also
+ * offers them grouped as DestinationChoice objects, which are computed from those fields on demand
+ * and are part of neither the JSON nor the parcel.
  */
 package com.dalrevo.educationalapp.android.core.data.networking.responses.psb.registrationPayment
 
@@ -23,6 +25,10 @@
  * Each property is bound to its JSON key by JsonFieldName, which is an alias of Gson's
  * SerializedName, so renaming a property does not change the key it reads. Every property defaults
  * to null, so a key missing from the response leaves that property null.
+ *
+ * The school, class and program properties come in two sets. Those numbered 1 describe the first
+ * destination choice and those numbered 2 the second. Use [firstDestination], [secondDestination]
+ * or [destinationChoices] to read a set as one unit instead of pairing the properties by hand.
  */
 data class DetailRegistrationPaymentResponse(
     @JsonFieldName("program2_id")
@@ -91,6 +97,45 @@
     @JsonFieldName("next_level")
     val nextLevel: List<NextLevelEducation>? = null
 ) : Parcelable {
+
+    // The choices are getters without a backing field on purpose. Gson fills the fields after the
+    // constructor has run, so a value computed by an initializer would only ever see nulls.
+
+    /**
+     * The first destination choice, or null when the response holds no value for it.
+     */
+    val firstDestination: DestinationChoice?
+        get() = choiceOrNull(
+            order = 1,
+            schoolId = schoolDestination1Id,
+            schoolName = schoolDestination1,
+            classId = classDestination1Id,
+            className = classDestination1,
+            programId = program1Id,
+            programName = program1
+        )
+
+    /**
+     * The second destination choice, or null when the response holds no value for it.
+     */
+    val secondDestination: DestinationChoice?
+        get() = choiceOrNull(
+            order = 2,
+            schoolId = schoolDestination2Id,
+            schoolName = schoolDestination2,
+            classId = classDestination2Id,
+            className = classDestination2,
+            programId = program2Id,
+            programName = program2
+        )
+
+    /**
+     * The choices that were made, first before second. The list is empty when there are none. If
+     * only the second choice is present it is the single entry, so use [DestinationChoice.order]
+     * and not the list index to number the choices.
+     */
+    val destinationChoices: List<DestinationChoice>
+        get() = listOfNotNull(firstDestination, secondDestination)
 
     // Nullable parcelables and the list are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -150,7 +195,8 @@
     // Interleaves the field values with strings returned by ViewUtils.decryptString and with long
     // constants handed to StringBuilderUtils.appendWithSuffix. The nested objects and the list go
     // through StringBuilder.append, which writes null as the text null and otherwise uses their
-    // own toString.
+    // own toString. The destination choices are left out, because they only repeat values that are
+    // already in the text.
     override fun toString() = buildString {
         append(ViewUtils.decryptString(6531532242283239266L))
         StringBuilderUtils.appendWithSuffix(this, this@DetailRegistrationPaymentResponse.program2Id, 6531532044714743650L)
@@ -179,6 +225,30 @@
         append(this@DetailRegistrationPaymentResponse.nextLevel)
         // Closes the text with a parenthesis after the last field, nextLevel.
         append(')')
+    }
+
+    /**
+     * One destination choice of the registration. In the choices returned by the response, a value
+     * that is missing or blank there is null here, and at least one value is not null.
+     */
+    data class DestinationChoice(
+        /** 1 for the first choice and 2 for the second. */
+        val order: Int,
+        val schoolId: String?,
+        val schoolName: String?,
+        val classId: String?,
+        val className: String?,
+        val programId: String?,
+        val programName: String?
+    ) {
+
+        /**
+         * Joins the school, class and program names with [separator], skipping those that are null.
+         * Returns an empty string when the choice holds only ids.
+         */
+        fun joinNames(separator: String): String {
+            return listOfNotNull(schoolName, className, programName).joinToString(separator)
+        }
     }
 
     class Creator : Parcelable.Creator<DetailRegistrationPaymentResponse> {
@@ -235,7 +305,8 @@
             }
             // The arguments are positional, so their order must follow the constructor's parameter
             // list. Here that order also matches the parcel order, which keeps a side-by-side
-            // check with writeToParcel simple.
+            // check with writeToParcel simple. The destination choices are derived from these
+            // values, so they have no place in the parcel or in this call.
             return DetailRegistrationPaymentResponse(
                 program2Id, schoolDestination2, parentStudent, level, schoolDestination1, student, program1Id,
                 classDestination1Id, classDestination2, levelId, classDestination1, formId, formAmount,
@@ -256,6 +327,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DetailRegistrationPaymentResponse> = Creator()
+
+        // Builds one choice, or returns null when all six values are null or blank. A single filled
+        // value is enough to keep the choice, so that nothing the server sent is hidden.
+        private fun choiceOrNull(
+            order: Int,
+            schoolId: String?,
+            schoolName: String?,
+            classId: String?,
+            className: String?,
+            programId: String?,
+            programName: String?
+        ): DestinationChoice? {
+            val values = listOf(schoolId, schoolName, classId, className, programId, programName)
+            if (values.all { it.isNullOrBlank() }) {
+                return null
+            }
+            return DestinationChoice(
+                order = order,
+                schoolId = nullIfBlank(schoolId),
+                schoolName = nullIfBlank(schoolName),
+                classId = nullIfBlank(classId),
+                className = nullIfBlank(className),
+                programId = nullIfBlank(programId),
+                programName = nullIfBlank(programName)
+            )
+        }
+
+        // Values that are not blank are returned unchanged, without trimming.
+        private fun nullIfBlank(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
     }
 
 }
